The Sun facts screen picks each fact independently at random, so the same fact can appear twice in a row and some facts can take a long time to show up at all. Rotating the phone also recreates the screen, which resets the fact text and forgets what has been shown. Users should see every fact once before any repeats, and should never get the same fact twice in a row, even across the end of a round. The round and the fact currently on screen should both survive rotation.

Today getFact rebuilds a local array of 26 strings on every call and returns facts[randnum.nextInt(facts.length)] from a Random created on the spot. The index is 0..25 and always valid. Each draw knows nothing about earlier draws, and the method's own doc comment says so: the same fact can come up twice in a row. Nothing records which facts have been shown. With 26 facts, any two consecutive clicks land on the same index with probability 1 in 26. Seeing all 26 also takes many more than 26 clicks on average, which matters for a screen whose point is to work through a list.

The fix that fits this data is a shuffled deck. I will keep a permutation of the indices 0..25 in factOrder and a cursor in factPosition. Each call to getFact returns facts[factOrder[factPosition++]]. When the cursor passes the end, the method deals a fresh permutation. Within a round, every fact then appears exactly once.

The code itself suggests a simpler option: remember the last index and redraw whenever nextInt returns it again. That removes back-to-back repeats, but it still leaves long droughts for some facts, so it only fixes half the problem. Another option is to copy the strings into a List and call Collections.shuffle on it. I prefer an int[] of indices, because a Bundle can store one directly with putIntArray. Keeping the deck as indices also means the strings never leave the array.

Because the deck refers to the array by index, the array should exist once rather than be rebuilt on every call. I will turn the local into a private static final String[] field. I am keeping the name facts so the long entries stay untouched, and only the declaration and closing lines around them move. The Random becomes a single instance field, randnum, instead of a new object per call.

Shuffling is a plain Fisher–Yates pass in a private shuffleFacts method. It fills 0..n-1, then for i from n-1 down to 1 it swaps position i with randnum.nextInt(i + 1). There is one seam to handle. Without care, the last fact of one round could become the first fact of the next, which would bring back the back-to-back repeat. So shuffleFacts takes the index to avoid. If slot 0 holds it, shuffleFacts swaps slot 0 with a random slot from 1 to n-1, which is 1 + nextInt(n - 1). The guard only runs when n > 1, so a one-fact array cannot loop or call nextInt(0). On the very first deal there is nothing to avoid, and I pass -1, which never matches a real index.

Here is an example. Under the present lines, two clicks could both draw index 12 and show "The Sun is middle-aged." twice. Under the new lines, clicks 1 through 26 show 26 different facts. Say click 26 shows index 12. Click 27 triggers a new shuffle with avoidFirst 12, so its fact is some index other than 12. Before the first click, factOrder is null, and the first getFact deals with -1. Across 26 clicks, no fact is skipped.

The deck only helps if it outlives the activity instance. A rotation destroys the activity and builds a new one, which would reset factOrder to null and start a fresh round. It would also leave facttextview showing its starting text from the layout. The share comment already notes what happens then: shareQuote would send the starting text rather than the fact the user was just reading. So I will override onSaveInstanceState and store factOrder and factPosition under two private key constants, but only once a deck exists.

In onCreate I will restore those values right after super.onCreate. I only accept a saved order whose length matches facts.length and a position in 0..length. I allow position to equal the length, because that means the round ended and the next click deals a new one. Anything else leaves factOrder null, and the next click starts fresh. That is safer than indexing into an array of the wrong size.

After the views are found, if a deck was restored and factPosition is greater than 0, I will put facts[factOrder[factPosition - 1]] back into facttextview. That is exactly the fact shown before rotation. The restore has to sit after findViewById, since facttextview is null before that. The restored text also means shareQuote sends the right fact again after a rotation. Before the first click, the starting text is still shared, as its comment says. The background and button colour are not part of this task and still reset on recreation, as they do today.

getFact keeps its public String signature. It still returns one of the 26 strings, so a test that checks membership, or any other caller of it, still works. displayQuote, the click listener and shareQuote need no change, because they only go through getFact and the TextView. The header comment said a random fact is shown, and the getFact doc comment described per-call rebuilding and independent picks. Both become false, so I will rewrite them to describe the dealing order and its survival across recreation.

Edge cases: the saved Bundle is written only by this class, so its contents are trusted beyond the length and range checks. If onSaveInstanceState runs before any click, nothing is written and restore is skipped. The static array is shared across instances, but it is never modified, so sharing it is harmless.

A test should pin down a few things. Twenty-six consecutive getFact calls on one instance should return 26 distinct strings, all drawn from the set. Across many rounds, the first fact of a new round should never equal the last fact of the previous one. A recreate via the test harness after a few clicks should leave the same text in facttextview, and the following clicks should continue without repeating facts already dealt in that round.

@@ -1,6 +1,8 @@
 /*
- * Shows a random fact about the Sun each time the fact button is pressed, and lets the user share
- * the fact on screen. onCreate sets the layout, stores the views in fields and attaches a click
+ * Shows a fact about the Sun each time the fact button is pressed, and lets the user share
+ * the fact on screen. Facts are dealt from a shuffled order, so every fact appears once before any
+ * repeats, and that order survives the activity being recreated. onCreate sets the layout, stores
+ * the views in fields and attaches a click
  * listener. Each click asks bgcolour for a colour, paints the layout background and the button
  * text with it, then calls displayQuote, which puts a getFact result into the TextView. shareQuote
  * reads back whatever the TextView holds, so it shares the last fact displayed. The fields are
@@ -26,11 +28,9 @@
     Button factshare;
 
     /**
-     * Builds the 26-entry array again on every call and returns one entry picked uniformly. Each
-     * pick is independent, so the same fact can come up twice in a row.
+     * All 26 facts, built once for the class. getFact deals them by index through factOrder.
      */
-    public String getFact() {
-        String[] facts = new String[]{
+    private static final String[] facts = new String[]{
                 "The Sun is all the colours mixed together, this appears white to our eyes.",
                 "The Sun is composed of hydrogen (70%) and Helium (28%).",
                 "The Sun is a main-sequence G2V star (or Yellow Dwarf).",
@@ -42,12 +42,47 @@
                 "The Sun generates solar wind.","The Sun has a very strong magnetic field.","The Greek philosopher Aristarchus is credited as being the first person to claim that the Earth orbited the sun.","All planets orbit the sun in the same direction, counterclockwise, and on roughly the same plane, known as the ecliptic.","Solar flares are jets of particles that burst from the sun and can disrupt satellite communications and knock out electricity on Earth.","The sun rotates on its axis once every 25.38 Earth days or 609.12 hours.","The sun is the closest star to Earth and is 150 million kilometers away.","Approximately every 11 years, the sun reverses its overall magnetic polarity: its north magnetic pole becomes a south pole, and vice versa.","Based on the average life of a G2 star, the present age of the sun is estimated to be 4.6 billion years, halfway through its lifetime.","100,000,000,000 tons of dynamite would have to be detonated every second to match the energy produced by the sun.","A person weighing 150 pounds on Earth would weigh 4,200 pounds on the sun because the sun’s gravity is 28 times that of Earth.","The sun radiates heat and a steady stream of charged particles known as the solar wind, which blows about 280 miles (450 kilometers) per second throughout the solar system.","The characters which make up Japan’s name mean “sun origin” and its flag depicts the rising sun."
 
 
-        };
-        Random randnum = new Random();
-        // nextInt(n) returns 0 to n-1 inclusive, so with 26 facts the index is 0..25 and always
-        // lands inside the array.
-        int randfact = randnum.nextInt(facts.length);
-        return facts[randfact];
+    };
+
+    private static final String KEY_FACT_ORDER = "factOrder";
+    private static final String KEY_FACT_POSITION = "factPosition";
+
+    private final Random randnum = new Random();
+    // Order in which fact indices are dealt, and how many of that order have been shown.
+    private int[] factOrder;
+    private int factPosition;
+
+    /**
+     * Returns the next fact of the current round. Every fact is shown once per round, and a new
+     * round never starts with the fact that ended the previous one, so no fact repeats in a row.
+     */
+    public String getFact() {
+        if (factOrder == null) {
+            shuffleFacts(-1);
+        } else if (factPosition >= factOrder.length) {
+            shuffleFacts(factOrder[factOrder.length - 1]);
+        }
+        return facts[factOrder[factPosition++]];
+    }
+
+    // Deals a new round with a Fisher-Yates shuffle, keeping avoidFirst out of the first slot.
+    private void shuffleFacts(int avoidFirst) {
+        factOrder = new int[facts.length];
+        for (int i = 0; i < factOrder.length; i++) {
+            factOrder[i] = i;
+        }
+        for (int i = factOrder.length - 1; i > 0; i--) {
+            int j = randnum.nextInt(i + 1);
+            int tmp = factOrder[i];
+            factOrder[i] = factOrder[j];
+            factOrder[j] = tmp;
+        }
+        if (factOrder.length > 1 && factOrder[0] == avoidFirst) {
+            int j = 1 + randnum.nextInt(factOrder.length - 1);
+            factOrder[0] = factOrder[j];
+            factOrder[j] = avoidFirst;
+        }
+        factPosition = 0;
     }
 
 
@@ -57,6 +92,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pick up the round of facts where it stopped before the activity was recreated.
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_FACT_ORDER);
+            int savedPosition = savedInstanceState.getInt(KEY_FACT_POSITION, 0);
+            if (savedOrder != null && savedOrder.length == facts.length
+                    && savedPosition >= 0 && savedPosition <= savedOrder.length) {
+                factOrder = savedOrder;
+                factPosition = savedPosition;
+            }
+        }
         // Must come before the findViewById calls below, which can only find views once a layout
         // is set.
         setContentView(R.layout.activity_open);
@@ -66,6 +111,11 @@
         factshare= findViewById(R.id.factshare);
 
         r1 = findViewById(R.id.r1);
+
+        // Show the fact that was on screen before recreation again, so sharing still sends it.
+        if (factOrder != null && factPosition > 0) {
+            facttextview.setText(facts[factOrder[factPosition - 1]]);
+        }
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -90,6 +140,16 @@
         facttextview.setText(quote);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dealing order and position so a rotation does not start a new round.
+        if (factOrder != null) {
+            outState.putIntArray(KEY_FACT_ORDER, factOrder);
+            outState.putInt(KEY_FACT_POSITION, factPosition);
+        }
+    }
+
     /**
      * Public with a single View parameter, which is the form a layout onClick attribute needs. The
      * View argument itself is not read.
